In DocumentImportQueue, the names of the stored record's fields are spelled out twice as bare strings, once where the record is read and once where it is written. Nothing ties the two lists together, so a slip in one would make saved imports unreadable. Pausing and resuming are also the same operation written out twice. Please tidy this so each field name is stated once, the record format can be read in one place, and the paused state changes through one path. The stored JSON, error messages, validation and public functions must stay exactly as they are.

The queue keeps its pending import as a JSON string, and the knowledge of what that string looks like is split between two functions. `load` parses the raw text and pulls out `projectId`, `role`, `guided`, `uris` and `paused` by literal name, while `save` builds an object with the same five literals. The compiler has no opinion on whether the two lists agree. If somebody renames or adds a field on one side only, the code still builds, and the mismatch appears only when a record written by `save` comes back through `load` and is reported as damaged.

There is a second, smaller repetition in `pause` and `resume`. Both take the lock, load the record, copy it with a new `paused` value and save it, and the only difference is `true` against `false`. That is harmless today, but any later rule about changing the paused state would have to be put in two places. Both problems come from the same habit of writing a shape out again where it is needed, so I treat them as one clean-up.

For the format, I want the five names as private constants in the companion, and the two translations side by side as a pair of private functions, `encode` and `decode`. `load` and `save` then read as what they are: locking, validation, error wrapping and the call to the injected callback. Constants alone would remove the repeated literals but leave both functions mixing JSON detail with queue rules. Private functions alone would bring the lists closer yet still have each name typed twice. Together they cost little and cover both halves.

I considered a separate codec class and decided against it. The format has one reader and one writer, both in this class, so a new type would add a name to the program without giving anybody a new use. Moving the conversion onto `PendingDocumentImport` itself would spread the storage format into the data type, which is the opposite of what I want. A serialisation library is out of proportion for five fields, and it would put the exact stored text at risk.

The constants must hold exactly the strings in use now, because a record may already be sitting in the preferences when the app is updated; MainActivity stores it there under its own key. I put a short comment beside them saying so, since a constant invites renaming more than a literal does. `encode` also puts the fields in the same order as before, and `decode` reads them in the same order, so even the underlying cause of a failure on a record with several faults stays what it is.

Where validation sits matters. I keep `validate` out of both helpers. In `load` the call is `decode(raw).also(::validate)` inside the existing `try`, so a parse failure and a rule failure are both still wrapped in the `IllegalArgumentException` that says the record is damaged. In `save`, `validate(pending)` still runs before anything is written and its exception still reaches the caller unwrapped. The read callback also stays outside the `try`, so a failure there is not mistaken for a damaged record.

Two inputs show the equivalence. Take a stored record with an acceptable project id, role `"detail"`, `guided` false, one URI `"content://a/1"` and `paused` false. Today `load` gives a pending import with those values, and `pause` writes the same object with `"paused":true`. With the new lines `decode` gives the same values and `setPaused(true)` writes the same text. Now drop the `paused` field from that record: `getBoolean` throws in both versions, inside the `try`, and the caller gets the same damaged-record message with the JSON error as its cause.

For the paused state, `pause()` and `resume()` stay public, since the buttons in MainActivity and the repository test call them by those names. They delegate to a private `setPaused`, which holds the lock across both the load and the save, just as each function does now. It keeps the `load()?.let` form, so with no stored record it still writes nothing, and the inferred return type of the two public functions does not change. Exposing `setPaused` instead would only make call sites less clear.

A test worth having should pin the format from outside the class. It would feed `load` a hand-written JSON string with the five literal names and check every field, then save a pending import and parse the stored string to check the same names and values. A plain save-then-load round trip is not enough, because with shared constants it would pass even if a name were changed on both sides. Pausing and resuming a stored record should flip only `paused`, and doing either on an empty queue should leave the stored value null.

@@ -17,18 +17,21 @@
     /**
      * The lock lives in the companion, so every instance in the process shares it.
      */
-    companion object { private val lock = Any() }
+    companion object {
+        private val lock = Any()
+
+        // Field names of the stored record. Saved records depend on them, so they must not change.
+        private const val KEY_PROJECT_ID = "projectId"
+        private const val KEY_ROLE = "role"
+        private const val KEY_GUIDED = "guided"
+        private const val KEY_URIS = "uris"
+        private const val KEY_PAUSED = "paused"
+    }
+
     fun load(): PendingDocumentImport? = synchronized(lock) {
         val raw = read() ?: return null
         try {
-            val value = JSONObject(raw)
-            PendingDocumentImport(
-                value.getString("projectId"),
-                value.getString("role"),
-                value.getBoolean("guided"),
-                value.getJSONArray("uris").let { array -> List(array.length()) { index -> array.getString(index) } },
-                value.getBoolean("paused"),
-            ).also(::validate)
+            decode(raw).also(::validate)
         } catch (error: Exception) {
             throw IllegalArgumentException("待导入文件记录损坏，原件未删除，请恢复记录后继续", error)
         }
@@ -36,15 +39,7 @@
 
     fun save(pending: PendingDocumentImport) = synchronized(lock) {
         validate(pending)
-        write(
-            JSONObject()
-                .put("projectId", pending.projectId)
-                .put("role", pending.role)
-                .put("guided", pending.guided)
-                .put("uris", JSONArray(pending.uris))
-                .put("paused", pending.paused)
-                .toString(),
-        )
+        write(encode(pending))
     }
 
     fun next(busy: Boolean): PendingDocumentImport? = synchronized(lock) {
@@ -63,8 +58,10 @@
     /**
      * Does nothing when no record is stored.
      */
-    fun pause() = synchronized(lock) { load()?.let { save(it.copy(paused = true)) } }
-    fun resume() = synchronized(lock) { load()?.let { save(it.copy(paused = false)) } }
+    fun pause() = setPaused(true)
+    fun resume() = setPaused(false)
+
+    private fun setPaused(paused: Boolean) = synchronized(lock) { load()?.let { save(it.copy(paused = paused)) } }
 
     fun cancel(busy: Boolean): List<String> = synchronized(lock) {
         check(!busy) { "原文件正在导入，请等待保存结束后再取消待导入记录" }
@@ -72,6 +69,26 @@
         val uris = load()?.uris.orEmpty()
         write(null)
         uris
+    }
+
+    private fun encode(pending: PendingDocumentImport): String =
+        JSONObject()
+            .put(KEY_PROJECT_ID, pending.projectId)
+            .put(KEY_ROLE, pending.role)
+            .put(KEY_GUIDED, pending.guided)
+            .put(KEY_URIS, JSONArray(pending.uris))
+            .put(KEY_PAUSED, pending.paused)
+            .toString()
+
+    private fun decode(raw: String): PendingDocumentImport {
+        val value = JSONObject(raw)
+        return PendingDocumentImport(
+            value.getString(KEY_PROJECT_ID),
+            value.getString(KEY_ROLE),
+            value.getBoolean(KEY_GUIDED),
+            value.getJSONArray(KEY_URIS).let { array -> List(array.length()) { index -> array.getString(index) } },
+            value.getBoolean(KEY_PAUSED),
+        )
     }
 
     private fun validate(pending: PendingDocumentImport) {
